The filtered, sorted media list is ordered by the media set's grouping attribute, but nothing tells its users where one group ends and the next begins. A view that wants group headers or per-group counts has to compare neighbouring media itself, and it can end up pairing group positions from one update with a list from another. The provider should answer group questions itself: whether grouping is in effect, how many groups there are, where each starts, how large it is, its media, and which group a position falls in. These answers must always match the list that the element queries return.

Today updateValues filters the media set's media, sorts the resulting ArrayList with the comparator from getComparator and assigns it to filteredSortedMedia before calling valueChanged. When the media set has a real grouping attribute, getComparator puts it first. The comment gives the example of a DoubleAttributeComparator on G then D, so the sorted list is probably ordered by group first, and media that share a grouping value sit next to each other. The grouping is computed but then thrown away: the provider exposes only flat element access.

That is the gap. Grouping exists so the viewer can show media in groups. Any consumer that wants the groups has to find the boundaries again by comparing the grouping attribute of adjacent elements. There is a second problem. The class swaps its list whole on every update and takes care to read the field only once, as the comment in getElement(int, Media) explains. A consumer that reads the element count and then works out groups with several calls can mix an old list with a new one. The boundaries belong to one computed list, so the provider should compute them alongside it.

I want the boundaries computed once per update, in updateValues, right after sorting. The grouping comparator is easy to get. getComparator already builds new SingleAttributeComparator(groupingAttribute) when only grouping applies, so the same constructor gives me a comparator on the grouping attribute alone. A pass over the sorted list starts a new group at position 0 and wherever a medium compares unequal to the one before it. The start positions go into an int array that is ascending by construction.

To keep the list and its group positions consistent, I will not add a second mutable field next to filteredSortedMedia. Two fields could be read across an update and paired wrongly, which is exactly what the existing single-read style avoids. Instead a small immutable Snapshot holds the media list, whether grouping is in effect and the group start array. The field becomes a single snapshot reference, replaced whole. Every query, old and new, reads the field once and answers from that object. The initial value becomes Snapshot.EMPTY, with an empty list, no grouping and no groups. That keeps the documented guarantee that the provider is empty until the constructor's first updateValues.

I considered computing groups lazily on first request. That would need its own synchronisation with the list swap, or a cache keyed on the list identity. The pass is linear over a list that was just sorted at greater cost, so doing it eagerly is simpler and cheap. I also considered storing groups as a list of sub-lists. An int array of starts is smaller, and it lets me find the group of a position with Arrays.binarySearch instead of a scan. Sub-lists can still be handed out on request.

The public additions are isGrouped, getGroupCount, getGroupStart, getGroupSize, getGroupMedia and getGroupOfPosition. Without a real grouping attribute, I treat a non-empty list as a single group starting at 0, and an empty list as having no groups. Consumers can then draw groups the same way in both cases and use isGrouped only to decide whether to show a header. The flag comes from the same isRealAttribute check getComparator uses. A grouping attribute of null, NO_ATTRIBUTE_IDENTIFIER or NO_ATTRIBUTE_SELECTION therefore counts as ungrouped, consistent with the sort.

getGroupOfPosition mirrors getElement(int, Media): a position below 0 or at or beyond the size gives -1 rather than throwing. For valid positions it uses the binary search result. An exact hit is the group index. Otherwise the insertion point minus one is the group, which simplifies to minus the result minus two. The first start is always 0 and the position is at least 0, so the insertion point is at least 1 and the group index is never negative. The group accessors that take a group index index the start array first. An invalid group therefore throws ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException like the one getElement(int) gets from the list. The end of a group is the next group's start, or the list size for the last group.

getGroupMedia returns an unmodifiable view of a sub-list. The class never modifies its lists in place, so the view stays valid and unchanging even after a later update swaps in a new snapshot. Wrapping it stops a caller from changing the provider's list through the group view.

For example, take a media set grouped on G whose filtered media sort to a (G=1), b (G=1), c (G=2). Today the provider yields a, b, c and nothing else. With the new lines the snapshot holds starts [0, 2] and isGrouped is true. getGroupCount is 2. getGroupSize(0) is 2 and getGroupSize(1) is 1. getGroupOfPosition(1) searches [0, 2] for 1, gets -2 and returns 0. getGroupOfPosition(2) hits index 1 directly. getGroupOfPosition(3) returns -1.

In a second case, the same media set has no grouping attribute and a filter that excludes everything. The list is empty, the starts array is empty, getGroupCount is 0, isGrouped is false and getGroupOfPosition(0) returns -1. The same media with filtering off but still ungrouped give starts [0] and one group of size 3.

The existing behaviour must stay exactly as it is. getValue, hasElements, containsElement, getElementCount, getElement and iterator now read snapshot.media but return the same values as before. Filtering, the comparator choice, stable sorting and the point at which valueChanged fires are untouched. The grouping attribute is pulled into a local before getComparator so the sort and the boundary pass use the same value. The comment before valueChanged is updated: the list and its groups are assigned together before observers are notified. The file's header comment says the fresh list is swapped into filteredSortedMedia, so it has to describe the snapshot and the group queries instead. The field's own comment changes to match. The component that wraps the provider as an ObservableIterableProvider keeps compiling and behaving identically, since it only uses the constructor and the interface type.

A test should pin down the boundary pass on a grouped list with several groups, including a group of one at the end. It should cover the single-group and zero-group cases without grouping, and the -1 result for out-of-range positions. It should also check that getGroupMedia(i) concatenated over all groups reproduces getValue in order. Another case should confirm that after an update the group answers describe the new list and never a mix of old and new.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current media set's media, narrowed by the attribute filter and ordered by grouping
  * and sorting attributes, and recomputes this whenever the media set provider or the filter model
- * reports a change. Both observers call updateValues. It builds a fresh list, swaps it into
- * filteredSortedMedia and signals the change. All query methods read whichever list is current.
+ * reports a change. Both observers call updateValues. It builds a fresh list together with the
+ * start positions of its groups, swaps both into snapshot at once and signals the change. All query
+ * methods, including the group queries, read whichever snapshot is current.
  * The constructor registers the observers and computes the first list, and destroy unregisters
  * them.
  */
@@ -22,6 +23,7 @@
 import com.quatetix.mscope.commonviewer.common.modelng.ModelUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,10 +41,11 @@
     private final ObservableProvider<ViewerMediaSet> mediaSetProvider;
     private final ModelNG<MediaSetFilterParameter> filterModel;
     /**
-     * The list stays empty until the constructor's first updateValues. This class replaces it
-     * whole and does not modify it in place.
-     */
-    private List<Media> filteredSortedMedia = Collections.emptyList();
+     * The snapshot stays empty until the constructor's first updateValues. This class replaces it
+     * whole and does not modify its list or group positions in place, so a method that reads the
+     * field once sees a list and group positions that belong together.
+     */
+    private Snapshot snapshot = Snapshot.EMPTY;
 
     public FilteredSortedMediaListProvider(final ObservableProvider<ViewerMediaSet> mediaSetProvider, final ModelNG<MediaSetFilterParameter> filterModel) {
         super();
@@ -72,41 +75,100 @@
 
     @Override
     public Iterable<Media> getValue() {
-        return filteredSortedMedia;
+        return snapshot.media;
     }
 
     @Override
     public boolean hasElements() {
-        return !filteredSortedMedia.isEmpty();
+        return !snapshot.media.isEmpty();
     }
 
     @Override
     public boolean containsElement(Media element) {
-        return filteredSortedMedia.contains(element);
+        return snapshot.media.contains(element);
     }
 
     @Override
     public int getElementCount() {
-        return filteredSortedMedia.size();
+        return snapshot.media.size();
     }
 
     @Override
     public Media getElement(int position) {
-        return filteredSortedMedia.get(position);
+        return snapshot.media.get(position);
     }
 
     @Override
     public Media getElement(int position, Media defaultValue) {
         // The field is read once so the bounds check and the get use the same list, even if an
-        // update swaps it in between. A position such as -1 or size returns defaultValue instead
-        // of throwing.
-        final List<Media> _media = filteredSortedMedia;
+        // update swaps the snapshot in between. A position such as -1 or size returns defaultValue
+        // instead of throwing.
+        final List<Media> _media = snapshot.media;
         return (position >= 0) && (position < _media.size()) ? _media.get(position) : defaultValue;
     }
 
     @Override
     public Iterator<Media> iterator() {
-        return filteredSortedMedia.iterator();
+        return snapshot.media.iterator();
+    }
+
+    /**
+     * Tells whether the media set's grouping attribute is in effect. When it is not, a non-empty
+     * list forms a single group that holds every medium.
+     */
+    public boolean isGrouped() {
+        return snapshot.grouped;
+    }
+
+    /**
+     * Number of groups in the current list. An empty list has no groups.
+     */
+    public int getGroupCount() {
+        return snapshot.groupStarts.length;
+    }
+
+    /**
+     * Position in the list of the first medium of the group. An invalid group throws an
+     * IndexOutOfBoundsException.
+     */
+    public int getGroupStart(int group) {
+        return snapshot.groupStarts[group];
+    }
+
+    /**
+     * Number of media in the group. An invalid group throws an IndexOutOfBoundsException.
+     */
+    public int getGroupSize(int group) {
+        // The field is read once so the start and the end come from the same snapshot.
+        final Snapshot _snapshot = snapshot;
+        final int start = _snapshot.groupStarts[group];
+        return _snapshot.getGroupEnd(group) - start;
+    }
+
+    /**
+     * Unmodifiable view of the media of the group, in list order. The view keeps showing the
+     * group as it was even after a later update. An invalid group throws an
+     * IndexOutOfBoundsException.
+     */
+    public List<Media> getGroupMedia(int group) {
+        final Snapshot _snapshot = snapshot;
+        final int start = _snapshot.groupStarts[group];
+        return Collections.unmodifiableList(_snapshot.media.subList(start, _snapshot.getGroupEnd(group)));
+    }
+
+    /**
+     * Group of the medium at the position. A position such as -1 or size returns -1 instead of
+     * throwing.
+     */
+    public int getGroupOfPosition(int position) {
+        final Snapshot _snapshot = snapshot;
+        if ((position < 0) || (position >= _snapshot.media.size())) {
+            return -1;
+        }
+        // The first group starts at 0, so a missed search has an insertion point of at least 1 and
+        // the group is the one before that insertion point.
+        final int index = Arrays.binarySearch(_snapshot.groupStarts, position);
+        return (index >= 0) ? index : -index - 2;
     }
     
     private void updateValues() {
@@ -131,13 +193,20 @@
         final AttributeIdentifier sortingAttribute = this.filterModel.getValue(MediaSetFilterParameter.SORTING_ATTRIBUTE_PARAMETER);
         // Collections.sort is stable, so media that compare equal keep their media set order. With
         // a null comparator the whole media set order is kept.
-        final Comparator<Media> comparator = getComparator(mediaSet.getGroupingAttribute(), sortingAttribute, mediaSet.getDefaultSortingAttribute());
+        final AttributeIdentifier groupingAttribute = mediaSet.getGroupingAttribute();
+        final Comparator<Media> comparator = getComparator(groupingAttribute, sortingAttribute, mediaSet.getDefaultSortingAttribute());
         if (comparator != null) {
             Collections.sort(mediaList, comparator);
         }
+
+        // Without a real grouping attribute a non-empty list is one group and an empty list has none.
+        final boolean grouped = isRealAttribute(groupingAttribute);
+        final int[] groupStarts = grouped ? findGroupStarts(mediaList, new SingleAttributeComparator(groupingAttribute))
+                                          : (mediaList.isEmpty() ? new int[0] : new int[] {0});
         
-        // The list is assigned before valueChanged, so observers notified there read the new list.
-        this.filteredSortedMedia = mediaList;
+        // The list and its group positions are assigned together before valueChanged, so observers
+        // notified there read the new list and its groups.
+        this.snapshot = new Snapshot(mediaList, grouped, groupStarts);
         valueChanged();        
     }
     
@@ -169,6 +238,22 @@
         return null;
     }
 
+    private static int[] findGroupStarts(final List<Media> mediaList, final Comparator<Media> groupComparator) {
+        // Grouping is the first sort key, so the media of one group are adjacent. A new group starts
+        // at position 0 and wherever a medium compares unequal to the one before it.
+        final List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            if ((i == 0) || (groupComparator.compare(mediaList.get(i - 1), mediaList.get(i)) != 0)) {
+                starts.add(i);
+            }
+        }
+        final int[] result = new int[starts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = starts.get(i);
+        }
+        return result;
+    }
+
     private static boolean isRealAttribute(final AttributeIdentifier attributeIdentifier) {
         // Three values mean no attribute, each compared by identity: null, the shared
         // NO_ATTRIBUTE_IDENTIFIER and the filter model's NO_ATTRIBUTE_SELECTION default.
@@ -201,4 +286,27 @@
 
     };
 
+    /**
+     * The filtered, sorted media paired with the start positions of its groups. groupStarts is
+     * ascending, begins with 0 for a non-empty list and is empty for an empty list. Neither the
+     * list nor the array is modified after construction.
+     */
+    private static final class Snapshot {
+        private static final Snapshot EMPTY = new Snapshot(Collections.<Media>emptyList(), false, new int[0]);
+
+        private final List<Media> media;
+        private final boolean grouped;
+        private final int[] groupStarts;
+
+        private Snapshot(final List<Media> media, final boolean grouped, final int[] groupStarts) {
+            this.media = media;
+            this.grouped = grouped;
+            this.groupStarts = groupStarts;
+        }
+
+        private int getGroupEnd(final int group) {
+            return (group + 1 < groupStarts.length) ? groupStarts[group + 1] : media.size();
+        }
+    }
+
 }
